Paging through search results can mix two searches. A bottom pull reads whatever the search box holds at that moment. If the user edits or clears the box, the next page comes from a different keyword and is appended under the old results, or the pull just shows a "please enter a keyword" toast. A failed new search leaves the old list visible, and the next bottom pull continues with the new keyword. A slow response from an earlier search can also land on top of a newer one. The next page should always continue the keyword that produced the shown list, and answers from abandoned searches should be ignored.

Today every entry point goes through one search method. The IME action, the Enter key, the search button and a top pull set pageNo to 1 first. A bottom pull increments pageNo. The method then reads editSearch, trims it, and sends ProductListServer with that keyword and the shared pageNo field. The callback also reads the pageNo field when it decides whether to clear the adapter and whether the list is fully loaded. The comment inside search already admits the problem: a bottom pull searches for whatever the box holds now.

The root cause is that the paging state has no record of which keyword it belongs to. pageNo counts pages, but nothing remembers the keyword. On top of that, pageNo moves before the request is answered. It is set to 1 or incremented up front and stepped back on failure or on a blank keyword. Stepping back only helps with the number. If a page-1 search for a new keyword fails, pageNo stays at 1 and the adapter still holds the old keyword's rows. The next bottom pull then asks for page 2 of the new text and appends it to the old list.

Here is an example. The user searches "apple" and sees page 1, with more available. They type "pear" without submitting and pull up. The present code requests page 2 of "pear" and appends it under the apple rows. If they clear the box instead and pull up, pageNo goes to 2, the blank check stops the spinner, pageNo drops back to 1, and the user gets the "请输入搜索关键字" toast, although the list they are scrolling through is still apple. With the new code, both gestures request page 2 of "apple", because that keyword produced the shown rows.

I want to split the one method into two paths. A new search reads the box, rejects blank input with the same toast and the same stopRefresh, and asks for page 1. A next-page load ignores the box and asks for the page after the last shown one, using the keyword pinned to the shown list. Both go through a shared loader that takes the keyword and the page as final parameters, so the callback uses the values it was started with, not fields that may have moved in the meantime.

The pinned keyword and pageNo change only on success. When page 1 arrives, the adapter is cleared and currentKeyword becomes the keyword of that request. Every successful page sets pageNo to the page it loaded. A failure changes neither, so the step-back logic goes away. The next bottom pull naturally asks for pageNo + 1 again, and a failed new search leaves the old list together with the keyword that belongs to it. The pageNo field comment changes from "page for the next request" to "last page shown", because that is what it now means.

I considered a simpler fix: storing the keyword when the search starts instead of when it succeeds. That leaves the failed-new-search case broken, because the old rows would then be paged with the new keyword. Another option would disable bottom pulls whenever the box text differs from the shown keyword. That also reacts to half-typed edits and makes the list look finished when it is not. Pinning on success keeps the list and its paging state consistent with each other.

The second half is stale responses. The loading dialog is shown with a flag that, judging by its use, probably does not block input completely, and the pull layout has its own refresh state. So a user can start a search, change the text and submit again before the first answer is back. Today, whichever answer comes last wins, and a late page-1 answer for the old keyword clears the newer list. I add a searchGeneration counter that is bumped only when a new search starts. Every load captures it, and both onSuccess and onFault return immediately when it no longer matches.

Why count only new searches and not every request? A bottom pull that happens while a page-1 search is pending should not cancel that search. With a per-request counter, the bottom pull would make the pending page-1 answer stale, and the user would get the next page of the old keyword instead of their new search. With a per-search counter, the bottom pull's answer is not dropped either, because it captures the same generation as the pending page-1 search. The page-1 answer then replaces the list as the user intended.

Dropping a stale answer also skips dismissLoading and stopRefresh. That is intended, because a newer request is still outstanding and its callback will do both. If the newer one already finished, it has already dismissed the loading view and stopped the spinner. The loading helper probably manages a single dialog, so a second showLoading and a single dismissal should not leave anything on screen, but I still want to check that on a device.

A bottom pull before any successful search has no keyword to continue. The list starts with setLoadingAll(true), so the layout probably does not offer a bottom pull then. As a safeguard, the next-page path stops the refresh and returns when currentKeyword is null, so no spinner hangs. Keyboard hiding moves into the shared loader, so every load still hides the keyboard as search did before.

The end-of-list rule stays as it was, only computed with the request's page: page × PAGE_SIZE ≥ total marks the list fully loaded. An empty or missing page also marks it fully loaded, and pageNo still moves to that page. The event-bus update of platform lists and the close-icon behaviour do not touch paging and stay as they are. The comment on the clear button still holds, because clearing the box leaves the shown results in place, and now it also leaves their paging in place. ProductMainActivity only starts the activity, and the generated view binding calls onEditorAction, onTextChanged and onViewClicked. All three keep their signatures. onEditorAction still returns false.

The changed call sites are small. The editor action and the search button call the new-search path. onRefreshTop also starts a new search from the box, as the class comment describes. onRefreshBottom calls the next-page path. The class comment gets rewritten. It no longer says that failures and blank keywords step the page back. It says that they leave the list and its paging alone, that a new search replaces the list only when its first page arrives, and that answers to abandoned searches are dropped.

A test should cover these cases. After "apple" page 1 succeeds, change the text and pull up: the request is page 2 of "apple". After a failed page-1 search for "pear", pull up: the request is page 2 of "apple", and the apple rows are still there. With two overlapping new searches whose answers arrive in reverse order, only the later search's rows remain. A failed page 3 followed by another pull requests page 3 again. A blank submission sends no request, shows the toast and stops the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search products by keyword and shows the results page by page in a pull-to-refresh
- * list. The search key, hardware Enter, the search button and a top pull all restart at page 1,
- * while a bottom pull asks for the next page. Each path runs search, which reads the current text
- * and calls ProductListServer. Failures and blank keywords step the page back. For its whole life
+ * list. The search key, hardware Enter, the search button and a top pull all start a new search
+ * from the current text, while a bottom pull asks for the next page of the keyword behind the
+ * shown results, whatever the box holds by then. A new search replaces the list only when its
+ * first page arrives, and answers to abandoned searches are dropped. Failures and blank keywords
+ * leave the list and its paging as they are. For its whole life
  * the activity is also registered on EventBus, and it copies platform lists from posted product
  * results into matching listed products.
  */
@@ -52,9 +54,20 @@
 	ImageView imgClose;
 	private ProductSearchAdapter adapter;
 	/**
-	 * One-based page for the next request, set before each search call.
+	 * One-based number of the last page shown for {@link #currentKeyword}, set when a page
+	 * arrives.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Keyword that produced the shown results, or null before the first successful search. Bottom
+	 * pulls page through this keyword whatever the search box holds by then.
+	 */
+	private String currentKeyword;
+	/**
+	 * Counts the searches started from page 1. An answer whose count is no longer current belongs
+	 * to an abandoned search and is dropped.
+	 */
+	private int searchGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -84,42 +97,66 @@
 		// unconsumed.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH
 				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-			pageNo = 1;
-			search();
+			startNewSearch();
 		}
 		return false;
 	}
 
-	private void search() {
-		UiUtil.hideKeyboard(this);
-		// The text is read on every call, so a bottom pull searches for what the box holds now,
-		// which may differ from the keyword that produced the earlier pages.
+	/**
+	 * Reads the search box and loads page 1 of its keyword. The shown results and their paging
+	 * stay as they are until that page arrives.
+	 */
+	private void startNewSearch() {
 		String keyword = editSearch.getText().toString().trim();
 		// A blank or whitespace-only keyword sends no request. The spinner is stopped so a pull
-		// gesture does not hang, and the page goes back as after a failure.
+		// gesture does not hang.
 		if (TextUtils.isEmpty(keyword)) {
+			UiUtil.hideKeyboard(this);
 			pullRefreshLayout.stopRefresh();
-			if (pageNo > 1) {
-				pageNo--;
-			}
 			UiUtil.showToast(SearchProductActivity.this, "请输入搜索关键字", false);
 			return;
 		}
+		searchGeneration++;
+		loadPage(keyword, 1);
+	}
+
+	/**
+	 * Loads the page after the last shown one for the keyword of the shown results, ignoring the
+	 * search box.
+	 */
+	private void loadNextPage() {
+		if (currentKeyword == null) {
+			pullRefreshLayout.stopRefresh();
+			return;
+		}
+		loadPage(currentKeyword, pageNo + 1);
+	}
+
+	private void loadPage(final String keyword, final int page) {
+		UiUtil.hideKeyboard(this);
+		final int generation = searchGeneration;
 		LoadingUtil.showLoading(this, false);
-		new ProductListServer(null, null, keyword, null, pageNo, new SimpleResultCallback<PageResult<Product>>() {
+		new ProductListServer(null, null, keyword, null, page, new SimpleResultCallback<PageResult<Product>>() {
 			@Override
 			public void onSuccess(PageResult<Product> result) {
+				// A newer search has started, so this page no longer belongs to the list. The
+				// newer request dismisses the loading view and stops the spinner.
+				if (generation != searchGeneration) {
+					return;
+				}
 				LoadingUtil.dismissLoading();
 				pullRefreshLayout.stopRefresh();
-				// Page 1 replaces the list; later pages are appended.
-				if (pageNo == 1) {
+				// Page 1 replaces the list and pins its keyword; later pages are appended.
+				if (page == 1) {
 					adapter.clearItems();
-				}
+					currentKeyword = keyword;
+				}
+				pageNo = page;
 				if (result != null && result.items != null && result.items.size() > 0) {
 					adapter.addItems(result.items);
-					// The end-of-list rule is the same as in ProductPager. Reaching pageNo ×
+					// The end-of-list rule is the same as in ProductPager. Reaching page ×
 					// PAGE_SIZE ≥ total disables loading more.
-					if (pageNo * AppConstants.PAGE_SIZE >= result.total) {
+					if (page * AppConstants.PAGE_SIZE >= result.total) {
 						pullRefreshLayout.setLoadingAll(true);
 					} else {
 						pullRefreshLayout.setLoadingAll(false);
@@ -133,12 +170,13 @@
 
 			@Override
 			public void onFault(int code, String msg) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				LoadingUtil.dismissLoading();
 				pullRefreshLayout.stopRefresh();
-				// Stepping back lets the next bottom pull retry the same page.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// The paging state moves only on success, so the next bottom pull retries the same
+				// page and a failed new search leaves the shown results and their keyword in place.
 				UiUtil.showToast(SearchProductActivity.this, "商品获取失败", false);
 			}
 		}).execute();
@@ -146,14 +184,12 @@
 
 	@Override
 	public void onRefreshTop() {
-		pageNo = 1;
-		search();
+		startNewSearch();
 	}
 
 	@Override
 	public void onRefreshBottom() {
-		pageNo++;
-		search();
+		loadNextPage();
 	}
 
 	@OnClick({ R.id.img_back, R.id.btn_search, R.id.img_close })
@@ -163,8 +199,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			pageNo = 1;
-			search();
+			startNewSearch();
 			break;
 		case R.id.img_close:
 			// Clearing the text fires onTextChanged, which hides the close icon; the shown results
